loadUser and sendPointsMessage each spell out the same error callback, and the success callback in sendPointsMessage reuses the name of the points parameter, which needs a comment to explain. Simplify these callbacks so error forwarding is stated once and names are unambiguous, with unchanged behaviour.

Both subscriptions include an identical lambda that takes a Throwable and passes it to handleError. If the way errors are forwarded ever changes, both copies have to change together, and nothing enforces that. In sendPointsMessage there is a second awkwardness: the lambda parameter points hides the function parameter points. The assignment to pointsEvent.value is correct, but a reader needs the KDoc above the function to know which points is meant.

I keep the error callback in one private property, forwardError, typed (Throwable)->Unit, and pass it to both subscribe calls. A function-typed value converts to the RxJava callback just as the literal lambda does. Declaring the type also means the result of handleError is ignored, whatever it is. I rename the lambda parameter to emittedPoints, so the KDoc about shadowing has nothing left to explain and goes away.

A larger helper that also covers scheduling and disposal is tempting, but the two calls differ: sendPointsMessage passes a completion callback and loadUser does not. The two repository methods may well return different reactive types, so such a helper would first need that checked. Sharing only the callback works whichever types they are. forwardError is set during construction and calls handleError only when an error arrives, so its position between the two functions is harmless.

Take sendPointsMessage("m1", 50) where unlockMessage emits 30. Today the inner points is 30 and pointsEvent receives 30; afterwards emittedPoints is 30 and pointsEvent still receives 30. If unlockMessage fails with an IllegalStateException, handleError gets that same instance before and after, and the completion callback still does not run. A test should use an emitted value that differs from the argument, so that publishing the function parameter by mistake would fail. It should also check that an error from either flow reaches handleError exactly once.

@@ -37,28 +37,28 @@
                 {user:User->
                     _userLiveData.value=user
                 },
-                {error:Throwable->
-                    handleError(error)
-                }
+                forwardError
             )
         )
     }
 
     /**
-     * Inside the success lambda, points is the value emitted by unlockMessage, shadowing the
-     * parameter of the same name.
+     * Error callback shared by every subscription in this class; it passes the error on to
+     * handleError.
      */
+    private val forwardError:(Throwable)->Unit={error->
+        handleError(error)
+    }
+
     fun sendPointsMessage(messageId:String,points:Int){
         disposables.add(pointTransactionRepository.unlockMessage(messageId,points)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                {points->
-                    pointsEvent.value=points
+                {emittedPoints->
+                    pointsEvent.value=emittedPoints
                 },
-                {error:Throwable->
-                    handleError(error)
-                },
+                forwardError,
                 {
                     // Runs only on completion, so a failed unlock leaves the user not marked
                     // stale.
